A local base id can be built and opened with a root folder that does not exist or a database that cannot be reached, and nothing says so. The driver class is the only thing verified, and only when a connection is opened. A wrong url, user or password shows up only at the first statement, deep inside reading or importing. A missing or unwritable root shows up only when data files or import logs are touched. Users setting up a base need a way to ask an id, beforehand, whether its root folder, its log folder and its database are usable, with a readable reason for each problem.

Right now the id stores connection properties and a root string and does nothing else with them until something is opened. `getRootPath` turns a non-empty root into a `File` without looking at the disk. `openLocalConnection` builds a `LocalConnection` from the url, driver, user, password and root. The comment in its catch block says the constructor fails only when the driver class cannot be loaded, and that the database is not contacted until the first statement. `openBase` and `openBaseFormatFilterOutput` both go through that call, so both succeed whenever the driver loads.

That laziness is reasonable for the connection itself, but it leaves no way to validate a configuration. Take url `jdbc:hsqldb:hsql://localhost/janus` with a wrong password and root `/data/janus`, a folder that was never created. Today `openBase()` returns a `LocalBase` without complaint. The password error comes out of the first query, wherever that happens to be. The missing folder comes out when the first data file is resolved, or when an import tries to write its log through `getLogPath()`. Both failures surface far from the setting that caused them.

I want the id to answer "is this usable?" without opening a base. The id is the object that owns exactly these settings, so the answer belongs here. I will split it into three questions, because each has its own cause and its own remedy. The first is whether the root folder can be read. The second is whether the import log folder can be written. The third is whether the database accepts a connection with these credentials. A fourth method, `check`, gathers the answers into a list of messages, empty when everything is fine.

I considered making `openBase` and `openBaseFormatFilterOutput` run these checks and throw. That would change behaviour for existing callers. The subclass bases are constructed from an id and a `LocalConnection`, and whoever opens them today gets a base even when the database is temporarily down. A base could also be opened on a root that will be mounted later. Failing there would be a new exception where there was none. So the checks stay separate, the open calls stay exactly as they are, and the caller decides what to do with the answer.

I also considered throwing a `LocalBaseException` from the checks. The only constructor I know it has takes an `SQLException`, though, and the root and log problems are not SQL errors. Returning a reason string, or null when there is nothing to report, avoids guessing at other constructors. It also lets `check` report all problems at once instead of stopping at the first. A user fixing a configuration wants the whole list.

`checkRoot` starts from `getRootPath()`, not from the raw string, so the meaning of "" stays in one place. When the root is "" the path is null, the data files are named by absolute paths, and there is nothing to check. Otherwise it reports, in this order, a folder that does not exist, a path that is not a folder, and a folder that cannot be read. Each message carries the absolute path, so a relative root is shown as the process resolves it. That is usually the surprising part when a root "does not exist".

`checkLogPath` goes through `getLogPath()` rather than `getRootPath()`. Today the two are the same, but `getLogPath` is a separate, overridable method and the import output is handed its result. A subclass that logs elsewhere then gets its own folder checked. Null means no logs and nothing to check. When the path is not a folder and equals the root path, `checkRoot` has already said so, and repeating it would only add noise, so the method returns null there. A log folder other than the root that is not a folder gets its own message. Last, a folder that cannot be written is reported, since imports write their logs into it. I note that `canWrite` on folders is probably not fully reliable on every platform, but it is the best the standard library offers without creating a file. Creating a file would leave traces in a user's data folder.

`checkDatabase` is the one that must really contact the server, since that is the entire point. It reads the same four properties `openLocalConnection` reads. An empty or missing url is reported directly, because `DriverManager` would only answer with a generic null-url or no-suitable-driver error. A named driver is loaded with `Class.forName`, as older drivers need in order to register themselves. A `ClassNotFoundException` becomes a message naming the class. Then `DriverManager.getConnection(url, user, password)` is called. That overload skips null user and password, so ids without credentials work. The connection is closed at once in a finally block, and a failure to close is swallowed because it says nothing about whether the base is usable. An `SQLException` is turned into a message with the url and the driver's own text, which is where "wrong password" or "unknown database" will actually be spelled out.

I am deliberately not going through `LocalConnection` for this test. Its constructor does not contact the database, and I do not want to rely on which of its methods would force a statement. Plain JDBC tests exactly the url, user and password the id stores, and leaves no open `LocalConnection` behind. `keep_connection` and `log_sql` do not affect whether a connection can be made, so they play no part.

With the example above, `check()` on the new code returns two messages. The first is "Root folder /data/janus does not exist". The second is "Database jdbc:hsqldb:hsql://localhost/janus cannot be reached: " followed by the driver's message. The log folder produces nothing, because it is the root and the root's problem is already listed. With root "" and a reachable database, all three checks return null and `check()` returns an empty list. With an existing but read-only root, `checkRoot` is silent and `checkLogPath` reports "Log folder /data/janus cannot be written". That tells the user a read-only root is fine for reading and will only break imports.

Some comments have to follow. The catch comment in `openLocalConnection` stays true, but it should point to `checkDatabase` as the way to contact the database early. The `getRootPath` doc should say it does not look at the disk. The class and file comments should say that building or opening an id checks nothing and that `check` is there for that. The `getLogPath` doc gets a pointer to `checkLogPath`. `getProperties`, the constructor, the stored keys and the open methods keep their exact behaviour, so saved ids and `LocalBaseId.buildFromProperties` are untouched.

Several things are worth pinning down in a test. A root of "" gives an empty result for both folder checks. A missing root gives exactly one folder message, not two. A root that is a plain file gives "is not a folder". A missing url gives "No database url" without any network access. An unknown driver class gives the driver message. An in-memory JDBC url with correct credentials gives an empty list from `check()`. The order of messages in `check()` should be root, then log folder, then database, so that output stays stable.

The new imports are `Connection`, `DriverManager`, `ArrayList` and `List`, all from the standard library. The new methods use only what this class already holds, plus `getRootPath` and `getLogPath`.

@@ -3,7 +3,8 @@
  * and opens what works on it. Every open call builds a fresh LocalConnection from the stored
  * properties: a base reads through one, and each import writes through its own. getProperties
  * gives the stored form without the label, and LocalBaseId.buildFromProperties builds an id from
- * such a set.
+ * such a set. Neither building nor opening an id looks at the disk or contacts the database; check
+ * reports beforehand whether the root folder, the log folder and the database are usable.
  */
 package janus.database.local;
 
@@ -13,14 +14,18 @@
 import janus.database.BaseId;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.brametro.jdbc.DBConnectionProperties;
 
 /**
  * Id of a local base: a JDBC database (url, driver, user, password) whose tables index the data
- * files found under a root folder.
+ * files found under a root folder. Whether both can be reached is only known through check.
  */
 public abstract class AbstractLocalBaseId extends BaseId
 {
@@ -68,12 +73,33 @@
   }
 
   /**
-   * @return the root folder of the data files, null when there is none.
+   * @return the root folder of the data files, null when there is none. The disk is not looked
+   *         at here; see checkRoot.
    */
   public File getRootPath()
   {
     // Maps the "" root to null, which makes LocalConnection store and read absolute file names.
     return root.length() > 0 ? new File(root) : null;
+  }
+
+  /**
+   * Tells whether the root folder can be read, without touching the database.
+   *
+   * @return null when the root is usable or when there is none, else why it is not.
+   */
+  public String checkRoot()
+  {
+    File rootPath = getRootPath();
+    // Without root the data files are named by absolute paths: there is nothing to check.
+    if (rootPath == null)
+      return null;
+    if (!rootPath.exists())
+      return "Root folder " + rootPath.getAbsolutePath() + " does not exist";
+    if (!rootPath.isDirectory())
+      return "Root " + rootPath.getAbsolutePath() + " is not a folder";
+    if (!rootPath.canRead())
+      return "Root folder " + rootPath.getAbsolutePath() + " cannot be read";
+    return null;
   }
 
   /**
@@ -91,6 +117,27 @@
     // The root is always written, as "" when there is none.
     p.setProperty(KEY_ROOT, root);
     return p;
+  }
+
+  /**
+   * Checks the root folder, the log folder and the database, in that order, and opens nothing of
+   * the base.
+   *
+   * @return one message per problem, empty when the id is usable.
+   */
+  public List<String> check()
+  {
+    List<String> problems = new ArrayList<String>();
+    String problem = checkRoot();
+    if (problem != null)
+      problems.add(problem);
+    problem = checkLogPath();
+    if (problem != null)
+      problems.add(problem);
+    problem = checkDatabase();
+    if (problem != null)
+      problems.add(problem);
+    return problems;
   }
 
   /**
@@ -109,8 +156,55 @@
     catch (SQLException e)
     {
       // The constructor fails only when the driver class cannot be loaded; the database itself is
-      // not contacted until the first statement.
+      // not contacted until the first statement. checkDatabase contacts it at once.
       throw new LocalBaseException(e);
+    }
+  }
+
+  /**
+   * Opens and closes a plain JDBC connection with the stored url, driver, user and password.
+   *
+   * @return null when the database accepts the connection, else why it does not.
+   */
+  public String checkDatabase()
+  {
+    String url = connectionProperties.getProperty(KEY_URL);
+    if (url == null || url.length() == 0)
+      return "No database url";
+    String driver = connectionProperties.getProperty(KEY_DRIVER);
+    try
+    {
+      if (driver != null && driver.length() > 0)
+        Class.forName(driver);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return "Database driver " + driver + " cannot be loaded";
+    }
+    Connection connection = null;
+    try
+    {
+      connection = DriverManager.getConnection(url, connectionProperties.getProperty(KEY_USER),
+          connectionProperties.getProperty(KEY_PASSWORD));
+      return null;
+    }
+    catch (SQLException e)
+    {
+      return "Database " + url + " cannot be reached: " + e.getMessage();
+    }
+    finally
+    {
+      if (connection != null)
+      {
+        try
+        {
+          connection.close();
+        }
+        catch (SQLException e)
+        {
+          // The connection was made; a failed close says nothing about the base.
+        }
+      }
     }
   }
 
@@ -129,11 +223,34 @@
   }
 
   /**
-   * Import logs go to the root folder; without root there are none.
+   * Import logs go to the root folder; without root there are none. checkLogPath tells whether
+   * they can be written.
    */
   public File getLogPath()
   {
     // Null when the base has no root.
     return getRootPath();
   }
+
+  /**
+   * Tells whether the import logs can be written.
+   *
+   * @return null when the log folder is usable or when there is none, else why it is not.
+   */
+  public String checkLogPath()
+  {
+    File logPath = getLogPath();
+    if (logPath == null)
+      return null;
+    if (!logPath.isDirectory())
+    {
+      // When the logs go to the root, checkRoot already tells what is wrong with it.
+      if (logPath.equals(getRootPath()))
+        return null;
+      return "Log folder " + logPath.getAbsolutePath() + " is not a folder";
+    }
+    if (!logPath.canWrite())
+      return "Log folder " + logPath.getAbsolutePath() + " cannot be written";
+    return null;
+  }
 }
